The propagation and isolation notes repeat the same field names by hand in every entry. 描述 and 场景 are typed out for each of the seven propagation modes, and 描述, 问题 and 性能 for each of the four isolation levels. A single mistyped key would quietly change the JSON shape of one entry, and nothing would catch it. Each entry's shape should be defined in one place, so the handlers list only the text that differs between entries. The responses must stay exactly as they are now: the same keys, the same values, and the same optional fields.

Today `propagation()` returns a `Map.of` with seven keys. Each value is its own inline `Map.of` that spells out "描述" and "场景", and REQUIRED and REQUIRES_NEW also spell out "示例". `isolation()` has the same pattern across four levels. Each level writes "描述", "问题" and "性能", and three of them add "场景". Counting the key literals, that is thirty-one hand-typed strings that must match exactly for clients to read the entries uniformly. The existing comments already tell consumers which keys to expect and which are optional. That makes the key set a contract, yet nothing in the code enforces it. It holds only because every repetition happens to be typed the same way.

The cause is that the shape of an entry is never named. Every entry restates it. To add a mode or a level, a maintainer copies a block and edits the values, and a mistake in a key such as "描述" is invisible in review. The values differ from entry to entry, but the keys do not. Only the values belong at the call site.

My plan has two parts. First, I pull the five recurring inner keys into private static final String constants near the top of the class: DESCRIPTION, SCENARIO, EXAMPLE, PROBLEMS and PERFORMANCE. Second, I add two small pairs of private static helpers at the bottom. `mode(description, scenario)` and `mode(description, scenario, example)` build a propagation entry. `level(description, problems, performance)` and `level(description, problems, performance, scenario)` build an isolation entry. Each helper is a one-line `Map.of` over the constants, so the handlers still build fresh immutable maps with `Map.of`, as the class header comment says.

I choose overloads over a single helper that takes a nullable optional argument. `Map.of` rejects null values, so one helper would need a branch that assembles a map conditionally. That adds logic where there is none today. Overloads keep the "optional" fields optional in the same way the current code does: an entry either has the field or it doesn't, decided by which arity the call site uses.

I also consider a small record or class for entries instead of maps. That would change how Jackson serializes them: property names would come from field names, not from the Chinese keys, unless I add annotations. The change would be larger and would risk the output contract. Keeping the values as `Map<String, String>` means the serialized JSON is byte-for-byte the same content.

The outer maps keep `Map.of` with the same keys in the same order in the source. In `propagation()` every value is now a `Map<String, String>` returned by `mode`. Because the method returns `Map<String, Object>`, the outer `Map.of` still infers its value type as Object from the target, just as it does with the inline maps today. In `isolation()` the mixed shape stays. DEFAULT still maps to the plain string "使用数据库默认隔离级别", and "问题说明" still maps to its own inline `Map.of`. I leave that inline because it is a one-off glossary with its own keys, not another instance of the level shape. Pushing it through a helper would only hide it.

Here are two examples. Under the present lines, the REQUIRED (默认) entry is a map with 描述 "有事务则加入，无则新建", 场景 "最常用，大多数业务方法" and 示例 "A 调用 B，B 加入 A 的事务". After the refactor, `mode` is called with those three strings, and it builds the identical three-entry map under the same keys. SUPPORTS today has exactly two keys, 描述 and 场景. It uses the two-argument `mode` and still has exactly those two, with no 示例. For isolation, READ_UNCOMMITTED today carries 描述 "读未提交", 问题 "脏读、不可重复读、幻读" and 性能 "最高", with no 场景. It goes through the three-argument `level` and still lacks 场景. READ_COMMITTED, REPEATABLE_READ and SERIALIZABLE go through the four-argument form and keep their 场景 values.

There are a few edge cases. `Map.of` throws on duplicate keys, but the constants are five distinct literals, so no helper can collide. It also throws on null arguments, but every call site passes string literals, so that cannot happen either. Key iteration order in the JSON was never guaranteed, because `Map.of` does not promise one. The concepts handler's comment already warns clients to look values up by key. So the fact that the helpers create new map instances changes nothing a client could depend on.

The comments above both handlers need care. In `propagation()` the comment says only REQUIRED and REQUIRES_NEW carry 示例. That is still true, but I reword it to say that every mode carries 描述 and 场景, and that 示例 appears only where an example is passed. That way the comment describes the mechanism rather than a coincidence of copy-paste. The isolation comment says only three levels carry 场景. I keep that fact and add that every level carries 描述, 问题 and 性能. The rollback handler also uses "示例" as a top-level key. That is not an entry shape but a single field of a different note, so I leave it as a literal rather than tie it to the propagation constant.

Nothing outside this class references these handlers by anything but their URLs, and the mappings and method names stay untouched. The new helpers and constants are private, so no other code can start depending on them.

A test should pin down the contract that the refactor is meant to protect. For `propagation()` it should assert seven keys, each value containing 描述 and 场景. 示例 should be present exactly for "REQUIRED (默认)" and "REQUIRES_NEW" and absent for the other five. For `isolation()` it should assert that DEFAULT is a String. Each of the four levels should have 描述, 问题 and 性能, and 场景 should be present for all levels except READ_UNCOMMITTED. "问题说明" should keep its three glossary keys. A spot check of a couple of values, such as the REQUIRES_NEW example text and the SERIALIZABLE 问题 value "无", would catch any swapped arguments. Swapped arguments are the one new way this refactor can go wrong, because positional String parameters are easy to transpose.

@@ -25,6 +25,12 @@
 @RequestMapping("/api/learning/transaction")
 public class TransactionLearningController {
 
+    private static final String DESCRIPTION = "描述";
+    private static final String SCENARIO = "场景";
+    private static final String EXAMPLE = "示例";
+    private static final String PROBLEMS = "问题";
+    private static final String PERFORMANCE = "性能";
+
     /**
      * 事务核心概念
      */
@@ -48,39 +54,19 @@
      */
     @GetMapping("/propagation")
     public Map<String, Object> propagation() {
-        // Seven entries stay within Map.of's ten-pair overloads. Only REQUIRED and REQUIRES_NEW
-        // carry an 示例 key, so clients must treat it as optional.
+        // Seven entries stay within Map.of's ten-pair overloads. Every mode carries 描述 and 场景;
+        // only REQUIRED and REQUIRES_NEW are given an example and carry an 示例 key, so clients
+        // must treat it as optional.
         return Map.of(
-                "REQUIRED (默认)", Map.of(
-                        "描述", "有事务则加入，无则新建",
-                        "场景", "最常用，大多数业务方法",
-                        "示例", "A 调用 B，B 加入 A 的事务"
-                ),
-                "REQUIRES_NEW", Map.of(
-                        "描述", "总是新建事务，挂起当前事务",
-                        "场景", "日志记录、独立子任务",
-                        "示例", "A 调用 B，B 在新事务执行，A 回滚不影响 B"
-                ),
-                "SUPPORTS", Map.of(
-                        "描述", "有事务则加入，无则以非事务运行",
-                        "场景", "查询方法"
-                ),
-                "NOT_SUPPORTED", Map.of(
-                        "描述", "以非事务运行，挂起当前事务",
-                        "场景", "不需要事务的操作"
-                ),
-                "MANDATORY", Map.of(
-                        "描述", "必须在事务中运行，否则抛异常",
-                        "场景", "强制要求事务"
-                ),
-                "NEVER", Map.of(
-                        "描述", "不能在事务中运行，否则抛异常",
-                        "场景", "确保无事务"
-                ),
-                "NESTED", Map.of(
-                        "描述", "嵌套事务，可独立回滚",
-                        "场景", "部分失败不影响整体"
-                )
+                "REQUIRED (默认)", mode("有事务则加入，无则新建", "最常用，大多数业务方法",
+                        "A 调用 B，B 加入 A 的事务"),
+                "REQUIRES_NEW", mode("总是新建事务，挂起当前事务", "日志记录、独立子任务",
+                        "A 调用 B，B 在新事务执行，A 回滚不影响 B"),
+                "SUPPORTS", mode("有事务则加入，无则以非事务运行", "查询方法"),
+                "NOT_SUPPORTED", mode("以非事务运行，挂起当前事务", "不需要事务的操作"),
+                "MANDATORY", mode("必须在事务中运行，否则抛异常", "强制要求事务"),
+                "NEVER", mode("不能在事务中运行，否则抛异常", "确保无事务"),
+                "NESTED", mode("嵌套事务，可独立回滚", "部分失败不影响整体")
         );
     }
 
@@ -90,33 +76,14 @@
     @GetMapping("/isolation")
     public Map<String, Object> isolation() {
         // Values have mixed shapes: DEFAULT maps to a plain string, while the four levels and 问题说明
-        // map to nested maps. A consumer can't assume one value type per key, and only three
-        // levels carry 场景.
+        // map to nested maps. A consumer can't assume one value type per key. Every level carries
+        // 描述, 问题 and 性能, and only the three levels given a scenario carry 场景.
         return Map.of(
                 "DEFAULT", "使用数据库默认隔离级别",
-                "READ_UNCOMMITTED", Map.of(
-                        "描述", "读未提交",
-                        "问题", "脏读、不可重复读、幻读",
-                        "性能", "最高"
-                ),
-                "READ_COMMITTED", Map.of(
-                        "描述", "读已提交",
-                        "问题", "不可重复读、幻读",
-                        "性能", "较高",
-                        "场景", "大多数数据库默认"
-                ),
-                "REPEATABLE_READ", Map.of(
-                        "描述", "可重复读",
-                        "问题", "幻读",
-                        "性能", "中等",
-                        "场景", "MySQL 默认"
-                ),
-                "SERIALIZABLE", Map.of(
-                        "描述", "串行化",
-                        "问题", "无",
-                        "性能", "最低",
-                        "场景", "数据一致性要求极高"
-                ),
+                "READ_UNCOMMITTED", level("读未提交", "脏读、不可重复读、幻读", "最高"),
+                "READ_COMMITTED", level("读已提交", "不可重复读、幻读", "较高", "大多数数据库默认"),
+                "REPEATABLE_READ", level("可重复读", "幻读", "中等", "MySQL 默认"),
+                "SERIALIZABLE", level("串行化", "无", "最低", "数据一致性要求极高"),
                 "问题说明", Map.of(
                         "脏读", "读到其他事务未提交的数据",
                         "不可重复读", "同一事务两次读取结果不同（修改导致）",
@@ -147,4 +114,34 @@
                 )
         );
     }
+
+    /**
+     * 传播行为条目：描述 + 场景
+     */
+    private static Map<String, String> mode(String description, String scenario) {
+        return Map.of(DESCRIPTION, description, SCENARIO, scenario);
+    }
+
+    /**
+     * 传播行为条目：描述 + 场景 + 示例
+     */
+    private static Map<String, String> mode(String description, String scenario, String example) {
+        return Map.of(DESCRIPTION, description, SCENARIO, scenario, EXAMPLE, example);
+    }
+
+    /**
+     * 隔离级别条目：描述 + 问题 + 性能
+     */
+    private static Map<String, String> level(String description, String problems, String performance) {
+        return Map.of(DESCRIPTION, description, PROBLEMS, problems, PERFORMANCE, performance);
+    }
+
+    /**
+     * 隔离级别条目：描述 + 问题 + 性能 + 场景
+     */
+    private static Map<String, String> level(String description, String problems, String performance,
+                                             String scenario) {
+        return Map.of(DESCRIPTION, description, PROBLEMS, problems, PERFORMANCE, performance,
+                SCENARIO, scenario);
+    }
 }
